The receipt adapter switch is all or nothing. Once receipt.enabled is true, every call to a @ReceiptAdapter method whose adapter is registered goes to the receipt platform, for every tenant at once. We cannot move a few tenants over first and keep everyone else on the existing code path.

We want an optional setting that lists the tenants, by group id, whose calls go to the adapter. Everyone else should keep running the original method. When the setting is left empty, the behaviour should stay exactly as it is today, so existing deployments are unaffected.

Today the aspect makes its decision from two facts only. The first is the receipt.enabled flag. The second is whether the adapters map, built once from the IAdapter beans by adapterName(), holds an entry for the annotation's name. If both hold, the call is handed to adapter.process(). The current user's group id is read from the UserInfoHolder only afterwards, and only to be copied into AdapterParams as the tenant. The tenant therefore never takes part in choosing between the adapter and the original method. For a multi-tenant service that is the piece missing for a staged rollout.

The tenant value is already there. The aspect is ordered after UserInfoAop, and it turns the group id into text, or null when the holder is empty. So the cleanest gate is an allowlist of those same strings: a tenant is routed to the adapter only if its textual group id is in the list. I compare against the exact string that is later passed as the tenant. That way the value that decides routing and the value the adapter receives cannot drift apart.

For configuration I use one more @Value next to receipt.enabled, bound to receipt.tenants with an empty default and typed as Set<String>. Spring's conversion splits a comma-separated property into the set, and an empty string gives an empty set. I also initialise the field to Collections.emptySet(). A processor built without property injection then still behaves as it does today rather than failing on a null set.

I considered putting the list on the annotation itself, but the annotation is shared and also serves other methods. Tenant rollout is an operational decision that belongs with the existing switch, not in the code. I also considered a property per adapterName. That adds key-naming rules for little gain while only one switch exists, so a single global list matches the granularity of receipt.enabled.

The tenant lookup now has to happen before the routing decision. I move the holder read and the String.valueOf conversion into a small private helper. around() calls it once, right after the enabled-and-found check. The resulting tenantId is used both for the allowlist test and for adapterParams.setTenantId. The holder is still read only when the adapter path is possible, so disabled or unmatched calls do exactly what they did before. The comment about a null tenant and the "42" example travels with the code into the helper.

There are a few edge cases. An empty set means no restriction, and then even a call with no user in the holder still reaches the adapter with a null tenant, exactly as now. When the set is non-empty, a null tenant cannot match any listed id. I check for null explicitly rather than relying on contains(null), whose behaviour depends on the set implementation. Such calls fall through to joinPoint.proceed(). Group ids are compared as text, so a listed " 42" only matches if the binding trims elements. Spring's conversion probably does, but a test should pin it down.

Two comments become wrong with this change and have to be mended. One is the header comment, which says the adapter is used only if receipt.enabled is true and the lookup finds one. The other is the class Javadoc, which describes the same two conditions. Both now need to mention the optional tenant list. The new imports are java.util.Collections and java.util.Set. The constructor and its signature are untouched. So the test that imports the processor into a Spring context, and the one that fetches it with getBean, keep working as before.

Take an example with receipt.enabled=true, an adapter registered under the annotation's name, and a user whose group id is 7. Today a call history(7L) goes to the adapter with params {bizOrderId=7} and tenant "7". With receipt.tenants unset, the new code produces the same result. With receipt.tenants=42, the same call now runs the original method instead. A user with group id 42 still gets the adapter, with tenant "42". With receipt.enabled=false, nothing changes whatever the list says.

A test should cover the adapter path when the list is empty, with and without a user. It should check that a listed group id reaches the adapter and an unlisted one proceeds. It should also check that a missing user proceeds once the list is non-empty, and that receipt.enabled=false still wins over the list.

@@ -1,7 +1,8 @@
 /*
  * Around each method that carries @ReceiptAdapter, this aspect looks up an IAdapter by the
- * annotation's adapterName. It uses the adapter only if receipt.enabled is true and the lookup
- * finds one; otherwise the original method proceeds. In the adapter case it packs the call's
+ * annotation's adapterName. It uses the adapter only if receipt.enabled is true, the lookup
+ * finds one and, when receipt.tenants lists any group ids, the current user's group id is among
+ * them; otherwise the original method proceeds. In the adapter case it packs the call's
  * arguments by parameter name together with the current user's group id as tenant. It then returns
  * the adapter's process() result in place of the method's.
  */
@@ -12,9 +13,11 @@
 import com.calnelor.xplatframework.apimodel.UserInfo;
 import com.calnelor.xplatframework.spring.domain.UserInfoHolder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -28,8 +31,9 @@
 
 /**
  * Hands a @ReceiptAdapter call to the IAdapter bean whose adapterName() matches, when the receipt
- * platform is on (receipt.enabled); otherwise the method runs as written. Runs after UserInfoAop
- * (order 1), which fills the user holder the tenant is read from.
+ * platform is on (receipt.enabled) and the tenant is allowed (receipt.tenants, empty meaning every
+ * tenant); otherwise the method runs as written. Runs after UserInfoAop (order 1), which fills the
+ * user holder the tenant is read from.
  */
 @Aspect
 @Component
@@ -42,6 +46,13 @@
 
     @Value("${receipt.enabled:false}")
     private boolean receiptEnabled;
+
+    /**
+     * Group ids, as text, whose calls go to the adapter; empty means every tenant, including calls
+     * made with no user in the holder.
+     */
+    @Value("${receipt.tenants:}")
+    private Set<String> receiptTenants = Collections.emptySet();
 
     public ReceiptAdapterProcessor(List<IAdapter> adapters, UserInfoHolder<UserInfo> userInfoHolder) {
         // Adapters are indexed once, at construction, by adapterName(); two beans reporting the
@@ -56,6 +67,12 @@
         if (!receiptEnabled || adapter == null) {
             return joinPoint.proceed();
         }
+        String tenantId = currentTenantId();
+        // A non-empty tenant list limits the adapter to the listed group ids; a call with no user
+        // matches none of them.
+        if (!receiptTenants.isEmpty() && (tenantId == null || !receiptTenants.contains(tenantId))) {
+            return joinPoint.proceed();
+        }
         // getArgs() lines up with the parameter names by index, so a call history(7L) yields
         // params {bizOrderId=7}.
         String[] parameterNames = ((MethodSignature) joinPoint.getSignature()).getParameterNames();
@@ -64,11 +81,15 @@
             params.put(parameterNames[i], joinPoint.getArgs()[i]);
         }
         AdapterParams adapterParams = new AdapterParams();
+        adapterParams.setTenantId(tenantId);
+        adapterParams.setParams(params);
+        return adapter.process(adapterParams);
+    }
+
+    private String currentTenantId() {
         UserInfo userInfo = userInfoHolder.get();
         // With no user in the holder, the tenant is null; otherwise it is the group id as text,
         // e.g. 42 becomes "42".
-        adapterParams.setTenantId(userInfo == null ? null : String.valueOf(userInfo.getGroupId()));
-        adapterParams.setParams(params);
-        return adapter.process(adapterParams);
+        return userInfo == null ? null : String.valueOf(userInfo.getGroupId());
     }
 }
